On the custom title page the player only learns whether the typed title has a valid length after pressing submit. A title that is too long or too short, or that is padded with spaces that get trimmed away, produces a toast and no request. The hint line says the allowed range once and never changes. The page should show, while the player types, how many characters will actually be counted. It should also make a non-empty title outside the allowed range stand out, so the length can be fixed before submitting. The submit check and that display must never disagree.

Today the hint view is a local in onCreateView. It gets a single setText call built from numDown and numUp, "选择称号样式并填写称号（%d-%d个字）", and is never touched again. The only feedback about length comes from the submit listener. That listener trims the EditText content, checks that a style is selected, and then rejects the title with "(MixSDK)称号需为%d-%d个字" when title.length() is below numDown or above numUp. So the player types blind and finds out on tap.

That is awkward for a field with a hard numeric limit. It matters more because the check runs on the trimmed string. A player who types "称号 " followed by spaces sees more on screen than is counted. Someone filling the box to exactly numUp characters has no way to know where the boundary falls until the toast appears.

What I want is a live count in the hint line, taken from the same trimmed string the submit check uses. When a non-empty title is outside the range, the hint should also switch to red. The range itself stays in the text, so the hint keeps saying what it says today and adds the current count after it.

I am reusing the existing hint view rather than adding a separate counter widget. The layout is loaded by name through ReflectResource, and a new widget would need a new id in a layout resource this class does not own. The hint view is already there, already says the range, and sits where the player looks for the rule. So the hint becomes a field, and an updateHint method rewrites its text and colour from the current input.

For the colour I keep the view's own ColorStateList, captured from getTextColors() right after the view is looked up. I do not guess a default colour. An in-range or empty title restores exactly what the layout specified, and only the out-of-range case uses Color.RED. Because the capture happens in onCreateView, a recreated view captures its own colours again.

The count is driven by a TextWatcher on titleEdit. Only afterTextChanged does any work, and it calls updateHint with the Editable's string. The first hint text is also produced by updateHint, using the edit's current content, so there is one formatter for the hint and not two that could drift apart. At that point the box is normally empty, so the first render shows the range with "已输入0个字" in the layout's colour.

An empty title is deliberately not red. An untouched field would otherwise start in an error state, which is hostile on a fresh page. Submit still rejects an empty title whenever numDown is at least 1, because it is shorter than numDown, so nothing is loosened. Only the colour treats zero as neutral.

So that the two places cannot disagree, I pull the range test into isLengthInRange. It returns length >= numDown && length <= numUp, and both updateHint and the submit listener call it. That keeps the inclusive bounds the existing comment describes: with numDown 2 and numUp 8, lengths 2 through 8 pass and 1 and 9 fail. I rewrite that comment so it says the test is shared with the hint. The submit order stays as it is: the trim, the style check first, then the length check, the same toast texts, and the same disabling of the button.

Here is an example with numDown 2 and numUp 8. The player types nine characters. Today the hint still reads "选择称号样式并填写称号（2-8个字）", and only on submit does the toast "(MixSDK)称号需为2-8个字" appear. With the new code the hint reads "选择称号样式并填写称号（2-8个字），已输入9个字" in red as soon as the ninth character lands. Submit still shows the same toast if pressed.

A second example uses the same limits and the input "  好  ". The trimmed length is 1, so the hint reads "已输入1个字" in red, and submit rejects it as it does today. When the player adds one more character inside the spaces, the count becomes 2, the colour returns to the layout's own, and submit goes on to the request.

Counting uses String.length after trim, which is what the existing check uses. A character outside the basic plane, such as many emoji, counts as two in both places. That is consistent, though not what a person might count by eye. Changing the unit would change what the server receives as valid and is out of scope here. The important property is that hint and check agree.

Beyond the code paths, the class header comment gets a sentence saying the hint counts the trimmed title and turns red when a non-empty title is out of range, with the same test as submit. The imports gain ColorStateList, Color, Editable and TextWatcher, all from the platform the file already builds on. The local hintView declaration becomes an assignment to the new field. Nothing public changes: start keeps its signature and argument keys, and applyTitle still receives the same trimmed title.

A test should pin the boundaries through the shared test: numDown and numUp themselves pass, and one below and one above fail. With the limits above, that means a trimmed length of 1 shows red, lengths 2 and 8 show the original colours, and 9 shows red. Surrounding spaces must not count toward the displayed number. An empty field must show "已输入0个字" without red. Submitting a title that the hint shows in red must still produce the existing length toast and no applyTitle call.

@@ -5,12 +5,18 @@
  * selected style and a trimmed title of numDown to numUp chars before sending applyTitle with the
  * style's titleId. The button stays disabled until the result, and success refreshes the detail
  * page and goes back. rows is shared with the adapter, so it is cleared and rebuilt in place on
- * load, then notifyDataSetChanged redraws.
+ * load, then notifyDataSetChanged redraws. The hint line counts the trimmed title while it is
+ * typed and turns red once a non-empty title falls outside numDown to numUp; the submit check uses
+ * the same range test, so the two always agree.
  */
 package com.norlatro.layout.fragment.welfare;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +70,14 @@
      */
     private CustomTitleItemBean selected;
     private TextView selectedView;
+    /**
+     * Shows the allowed range and the current trimmed length of the typed title.
+     */
+    private TextView hintView;
+    /**
+     * The hint's own colours from the layout, put back whenever the title is empty or in range.
+     */
+    private ColorStateList hintColors;
     private WelfareProcess process;
 
     public static void start(Float$TransPluginActivity activity, int numUp, int numDown, String roleId, String serverNum, int gearId) {
@@ -99,12 +113,28 @@
             }
         });
         ReflectResource res = ReflectResource.getInstance(getContext());
-        TextView hintView = res.getWidgetView(mContentView, "mixsdk_custom_title_hint");
+        hintView = res.getWidgetView(mContentView, "mixsdk_custom_title_hint");
+        hintColors = hintView.getTextColors();
         ListView listView = res.getWidgetView(mContentView, "mixsdk_custom_title_list");
         selectedView = res.getWidgetView(mContentView, "mixsdk_custom_title_selected");
         final EditText titleEdit = res.getWidgetView(mContentView, "mixsdk_custom_title_input");
         final Button submitButton = res.getWidgetView(mContentView, "mixsdk_custom_title_submit");
-        hintView.setText(String.format("选择称号样式并填写称号（%d-%d个字）", numDown, numUp));
+        updateHint(titleEdit.getText().toString());
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Recounts on every change so the hint always matches what submit would check.
+                updateHint(s.toString());
+            }
+        });
 
         adapter = new CustomTitleAdapter(rows, getContext());
         adapter.setSelectCallback(new CustomTitleAdapter.SelectCallback() {
@@ -127,8 +157,8 @@
                     return;
                 }
                 // The bounds are inclusive: with numDown 2 and numUp 8, titles of 2 to 8 chars
-                // pass, and 1 or 9 are rejected without a request.
-                if (title.length() < numDown || title.length() > numUp) {
+                // pass, and 1 or 9 are rejected without a request. The hint uses the same test.
+                if (!isLengthInRange(title.length())) {
                     ToastUtils.show(String.format("(MixSDK)称号需为%d-%d个字", numDown, numUp));
                     return;
                 }
@@ -211,6 +241,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rewrites the hint with the range and the trimmed length of input; a non-empty title outside
+     * the range turns the hint red, anything else keeps the layout's own colours.
+     */
+    private void updateHint(String input) {
+        int length = input.trim().length();
+        hintView.setText(String.format("选择称号样式并填写称号（%d-%d个字），已输入%d个字", numDown, numUp, length));
+        if (length == 0 || isLengthInRange(length)) {
+            hintView.setTextColor(hintColors);
+        } else {
+            hintView.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Inclusive range test shared by the hint and the submit check.
+     */
+    private boolean isLengthInRange(int length) {
+        return length >= numDown && length <= numUp;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
